Leaving the AirLink progress screen does not reliably stop it. A progress tick already handed to the main thread still runs after the screen pauses, so it can move the bar or open camera discovery from the background. Ticks that pile up behind a full bar can also open discovery more than once. Once the screen has paused or finished, leftover ticks should do nothing, and discovery should open once per completed run.

The timer fires on its own thread and passes each step to the main thread through MainActivity.runOnMainThread. Cancelling the timer prevents further firings, but it cannot withdraw a step that has already been handed over and, probably, sits in the main thread's queue. The step itself never asks whether its timer is still wanted. It compares the bar with its maximum, navigates if they match, and then advances the bar in either case.

Two situations follow. Take a bar with a maximum of 100 standing at 100, with one step waiting when onPause runs. Today onPause stops the manager and cancels the timer, then the waiting step finds 100 equal to 100 and opens ScreenCameraDiscovery although the user has left. Or take the same full bar with two steps waiting because the main thread was busy. The first navigates and sets the progress to 101. If the bar holds at its maximum, as a standard Android ProgressBar does, the second step still reads 100 and navigates again.

I want each step tied to the timer that produced it. onResume keeps the new Timer in a local variable as well as in the field, and the step returns at once when the field no longer refers to that timer. Stopping sets the field to null. In the first example the waiting step now sees null and leaves the bar at 100 without opening anything. In the second, the first step clears the field before navigating, so the second does nothing. A plain boolean would be weaker: a quick pause and resume would set it back to true and let a step from the old timer count towards the new run. Comparing timers rejects that step too. The field is written in onResume, in onPause and in steps on the main thread, so no locking is needed.

Clearing the field means onPause can find no timer after a completed run, so the shared stop method has to tolerate null there. It still calls stopAirlink every time, which keeps the second call that onPause makes today after navigation. The purge call can go, because cancel already discards the scheduled tasks. The full-bar step also returns after navigating, so it no longer pushes the progress past the maximum. The timer field is package-private, so it is worth checking that nothing else in the package reads it after a stop.

The 1000 ms first delay and the tick interval stay as they are. If a pause discards a step at a full bar and the same view resumes, the new timer's first step finds the bar full and opens discovery then, so the run is not lost. Tests should hold back main-thread steps, pause, release them, and check that neither progress nor navigation changes. They should also release two steps at a full bar and expect a single navigation.

@@ -79,22 +79,28 @@
         super.onResume();
         manager.startAirlink(ssid, password, auth);
         MaskedProgress maskedProgress = (MaskedProgress) getView().findViewById(R.id.progress);
-        timer = new Timer();
+        Timer tickingTimer = new Timer();
+        timer = tickingTimer;
         // The first tick comes after 1000 ms, then one every 33 ms, each adding PROGRESS_DELTA. A
         // bar with a max of 100 would fill about 3.3 s after the first delay.
-        timer.schedule(new TimerTask() {
+        tickingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so the progress view is read and
                 // changed on the main thread.
                 MainActivity.runOnMainThread(() -> {
+                    // A tick may still be waiting for the main thread when its timer is stopped.
+                    // Such a tick must neither move the bar nor navigate, even if the screen has
+                    // been resumed with a new timer since.
+                    if (timer != tickingTimer) {
+                        return;
+                    }
                     // The check comes before the increment, so the tick that finds the bar full
                     // stops transmission and navigates away.
                     if (maskedProgress.getProgress() == maskedProgress.getMax()) {
-                        manager.stopAirlink();
-                        timer.cancel();
-                        timer.purge();
+                        stopTransmission();
                         openFromBackStackOrPlace(ScreenCameraDiscovery.class);
+                        return;
                     }
                     maskedProgress.setProgress(maskedProgress.getProgress() + PROGRESS_DELTA);
                 });
@@ -106,8 +112,20 @@
     public void onPause() {
         // Stops transmission and ticking whenever the screen leaves the foreground, including
         // after the timer has navigated away.
-        manager.stopAirlink();
-        timer.cancel();
+        stopTransmission();
         super.onPause();
     }
+
+    /**
+     * Stops the manager and the current timer. Clearing the field makes ticks that are already
+     * waiting for the main thread do nothing. Call on the main thread only.
+     */
+    private void stopTransmission() {
+        manager.stopAirlink();
+        // There is no timer left when the bar has already filled.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
